Picking a tab in the conversation screen turns the checked button's id into a text label, and that label is then compared against the same text further down to decide which list to build. The label is used for nothing else, each text is spelled out more than once, and a typo in any of them would silently produce no list at all. Please make the choice of list follow directly from the checked tab. What users see must stay as it is: friends for the friends tab, messages for the message tab and for any unrecognised id.

Choosing a list currently takes two decisions where one would do. onCheckedChanged receives the checked id and switches on it to set a local string, either "message.fragment.tag" or "friend.fragment.tag". It hands that string to switchFragment, which passes it to createFragmentWithTag, and there an if/else chain compares it with the same two literals to build a MessageFragment or a FriendsFragment. The string is an intermediate code for something the id already says exactly.

The name makes it worse, because a reader who knows fragment transactions will assume that a tag is a fragment tag, registered so that the fragment can be found again later. It isn't: switchFragment calls replace with only the container id and the new fragment, so neither text ever reaches the fragment manager. That also tells me the strings can go without affecting any lookup by tag, since no fragment is installed under them here.

The real weakness is that the two halves agree only by spelling. The message text stands three times, as the initial value, in its case and in the comparison, and the friends text stands twice. If one copy drifted, the compiler would say nothing, createFragmentWithTag would fall through both comparisons and return its initial null, and that null would go straight into replace. The existing doc comment even describes the null return as normal behaviour, although the only caller can never want it.

I want the id to travel the whole way. onCheckedChanged records it and passes it to switchFragment, which asks a small factory for the fragment belonging to that tab. The factory switches on the id once and returns a new fragment from every branch. I considered simply lifting the two texts into constants, which would remove the spelling risk, but it would keep the double mapping, the misleading name and the null path. Collapsing everything into onCheckedChanged would also work, yet the split between recording the tab, running the transaction and building the fragment is reasonable, so I keep it.

The fallback needs care. Today the local string starts out as the message text, so an id that matches no case still shows messages; the comment there mentions -1 after a clear. In the new switch, the message case shares its body with default, which states that rule where the choice is made. I keep the message case label even though default alone would cover it, because naming both tabs makes the mapping readable at a glance. The explanation of the fallback moves to the factory's doc comment, replacing the sentence about null.

Two inputs show that nothing changes for the user. With R.id.rb_fragment_conversation_friends, the present code sets "friend.fragment.tag", fails the first comparison, passes the second and installs a FriendsFragment; the new code hits the friends case and installs a FriendsFragment. With -1, the present code matches no case, keeps "message.fragment.tag" and installs a MessageFragment; the new code lands in default and installs a MessageFragment. In both versions the fragment is a fresh instance on every call, so the remark in switchFragment about building a new list for each switch stays true.

Order matters in one spot. preSelectedRadioId is assigned before the switch of fragments, and the comment explains that this keeps the saved state on the latest tab. I leave that assignment and its comment alone and keep the call after it. The transaction itself still goes through replace on the same container followed by commit. switchFragment and createFragmentWithTag are both private, so changing their parameter from a string to an int, and renaming the latter to match what it now takes, cannot reach any other class.

A test should pin down the mapping rather than the plumbing: checking the friends button leaves a FriendsFragment in the container, checking the message button leaves a MessageFragment, and calling onCheckedChanged with -1 also leaves a MessageFragment. Since commit is asynchronous, such a test has to execute pending transactions before it looks at the container. Switching from friends to messages and back should also yield a different FriendsFragment instance the second time, which guards against someone later caching the lists by accident.

@@ -231,52 +231,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The tag defaults to the message fragment, so an id with no case, such as -1 after a
-        // clear, still shows the message list.
-        String tag = "message.fragment.tag" ;
         // Recorded before switching so onSaveInstanceState always keeps the latest tab.
         preSelectedRadioId = checkedId ;
-        switch ( checkedId ) {
-
-            case R.id.rb_fragment_conversation_conversation :
-                tag = "message.fragment.tag" ;
-                break ;
-
-            case R.id.rb_fragment_conversation_friends :
-                tag ="friend.fragment.tag" ;
-                break ;
-
-        }
-
-        switchFragment(tag);
-
-        
-    }
-    
-    
-    private void switchFragment( String tag) {
+
+        switchFragment(checkedId);
+
+        
+    }
+    
+    
+    private void switchFragment(int checkedId) {
         // replace drops whatever is in the container and adds a new instance, so each tab switch
         // builds a fresh list fragment.
-        getFragmentManager().beginTransaction().replace(R.id.fl_fragment_conversation_fragment_contaoner, createFragmentWithTag(tag)).commit() ;
+        getFragmentManager().beginTransaction().replace(R.id.fl_fragment_conversation_fragment_contaoner, createFragmentForTab(checkedId)).commit() ;
     }
 
     
     /**
-     * Only the two tags used by onCheckedChanged give a fragment; any other tag returns null.
+     * Builds a new list fragment for the checked tab. An id with no case of its own, such as -1
+     * after a clear, gives the message list.
      */
-    private Fragment createFragmentWithTag(String tag ) {
-        
-        Fragment fragment = null  ;
-        
-        if ( "message.fragment.tag".equals(tag)) {
-            fragment = new MessageFragment() ;
-        }
-        
-        else if ( "friend.fragment.tag".equals(tag) ) {
-            fragment = new FriendsFragment() ;
-        }
-        
-        return  fragment ;
+    private Fragment createFragmentForTab(int checkedId) {
+
+        switch ( checkedId ) {
+
+            case R.id.rb_fragment_conversation_friends :
+                return new FriendsFragment() ;
+
+            case R.id.rb_fragment_conversation_conversation :
+            default :
+                return new MessageFragment() ;
+
+        }
+
     }
 
     private void showSearchTranslateAnimation() {
